This class compiles patterns for a person's first name, surname and title, but offers no way to use them. Any code that wants to check a single value outside the annotation-driven validation has to pick the right pattern and build a matcher itself. It also has to decide on its own whether a partial match counts and what happens with a missing value. That invites inconsistent checks. The class should answer directly whether a given first name, surname or title is valid, using exactly the existing defaults. Missing values should be rejected rather than causing a failure.

At present the class holds three identical regex strings for first name, surname and title, plus one for a comma-separated name. Each is compiled once into a public static final Pattern. Its private constructor carries a comment saying the class exists only to carry constants. Nothing in the class applies a pattern to a value. So PATTERN_FIRST_NAME, PATTERN_SURNAME and PATTERN_TITLE are only useful to code that already knows which one belongs to which property and how to call them.

That is the gap. Pattern offers matcher(...).matches(), matcher(...).find() and lookingAt(), and a caller can pick any of them. Because both alternatives in these regexes are anchored with ^ and $, find() and matches() happen to agree for single-line input. A caller still has to reason that out, and a future regex without anchors would silently change the meaning of find(). A caller holding a possibly null value also gets a NullPointerException from Pattern.matcher if it forgets to check first. The class describes itself as defaults for validating persons, so the natural place to settle these questions once is here.

I want three public static checks, one per property, each named after the property it serves. They delegate to one private helper that takes the pattern and the value. The helper returns false for a null value and otherwise returns whether the whole value matches. I use matches() deliberately: it does not depend on the anchors inside the regex. So the check stays a full-value check even if someone later simplifies the regexes. The helper takes a CharSequence because that is what Pattern.matcher accepts. The public methods take String, which is what a person's properties probably hold, and a String argument passes straight through.

I considered exposing only the generic helper as a public method. Then every caller would still have to choose between PATTERN_FIRST_NAME, PATTERN_SURNAME and PATTERN_TITLE. That is exactly the coupling I want to hide. Today the three regexes are equal, but they are separate constants so that they can diverge. A caller that used the first-name pattern for a title would break quietly on that day. Named methods keep the pairing in one place. I also considered putting the checks on Person itself. But Person probably validates through annotations with its own literal patterns, and this class already owns the compiled patterns. Keeping the checks next to them is the smaller and clearer step. The comma-separated name pattern gets no check here. Its regex is not a validation rule for a single property, and this task is limited to the three name parts.

Some examples of the behaviour. For "Ann", the first alternative ^[\S]$ fails because the value is longer than one character. The second succeeds: 'A' is non-whitespace, the repeated group takes the middle 'n', and the final 'n' is non-whitespace. So the first-name check returns true. For " Ann", the leading space fails [\S] in both alternatives, so the check returns false. The same happens for "Ann " because of the trailing space. A single character such as "A" matches the first alternative and returns true. An empty string matches neither alternative, because both require at least one non-whitespace character, so it returns false. A null value returns false without ever reaching the matcher. Calling PATTERN_FIRST_NAME.matcher(null) directly would throw instead.

Nothing existing changes behaviour. The regex strings, the compiled patterns and their names stay exactly as they are, so anything that reads the constants gets the same values. The new methods are additions, and the class still cannot be instantiated.

Some comments need to follow. The class Javadoc should say that the class also offers checks, not only default values. Each of the three pattern Javadocs gets a @see pointing to its check, so a reader of the constant finds the ready-made way to apply it. The constructor comment currently says the class only carries constants. That becomes false, so it has to mention the static checks too. The rest of that comment stays true: the note about the regexes mirroring the annotation patterns in Person, the whitespace example, and the remark about class initialisation.

The Javadoc on each method states that null is accepted and yields false, and that the whole value must match the named pattern. I keep the new code in the file's style, with tab indentation, a starred section banner like the existing ones, and Javadoc on every member including the private helper.

A test should pin down, for each of the three checks, that "Ann" and "A" are accepted and that " Ann", "Ann ", the empty string and null are rejected. It should also pin down a value with inner whitespace such as "Ann Marie", which the repeated group accepts. A further case would protect the full-match contract: a value with a trailing line terminator such as "Ann\n" must be rejected. Without MULTILINE the $ in the regex can match only at the very end of the input or just before a final line terminator. But matches() requires the whole input anyway, so the check stays independent of such details.

@@ -6,7 +6,8 @@
 import org.lannorio.system.codestyle.SuppressWarningsReason;
 
 /**
- * Default values for validating {@link Person}s.
+ * Default values for validating {@link Person}s, together with static checks that apply the compiled patterns to single
+ * values.
  */
 public final class PersonDefaults {
 
@@ -36,16 +37,22 @@
 
 	/**
 	 * The {@link Pattern compiled} {@link PersonDefaults#REGEX_FIRST_NAME}.
+	 *
+	 * @see PersonDefaults#isValidFirstName(String)
 	 */
 	public static final Pattern PATTERN_FIRST_NAME = Pattern.compile(REGEX_FIRST_NAME);
 
 	/**
 	 * The {@link Pattern compiled} {@link PersonDefaults#REGEX_SURNAME}.
+	 *
+	 * @see PersonDefaults#isValidSurname(String)
 	 */
 	public static final Pattern PATTERN_SURNAME = Pattern.compile(REGEX_SURNAME);
 
 	/**
 	 * The {@link Pattern compiled} {@link PersonDefaults#REGEX_TITLE}.
+	 *
+	 * @see PersonDefaults#isValidTitle(String)
 	 */
 	public static final Pattern PATTERN_TITLE = Pattern.compile(REGEX_TITLE);
 
@@ -53,6 +60,51 @@
 	 * The {@link Pattern compiled} {@link PersonDefaults#REGEX_NAME_IS_COMMA_SEPARATED_SURNAME_AND_FIRST_NAME}.
 	 */
 	public static final Pattern PATTERN_NAME_IS_COMMA_SEPARATED_SURNAME_AND_FIRST_NAME = Pattern.compile(REGEX_NAME_IS_COMMA_SEPARATED_SURNAME_AND_FIRST_NAME);
+
+	// ******************************************************************************************
+	// Checks
+	// ******************************************************************************************
+
+	/**
+	 * Checks whether the given value is a valid first name for {@link Person#PROPERTY_FIRST_NAME}.
+	 *
+	 * @param firstName the first name to check, may be {@code null}
+	 * @return {@code true} if the whole value matches {@link PersonDefaults#PATTERN_FIRST_NAME}, {@code false} otherwise
+	 */
+	public static boolean isValidFirstName(final String firstName) {
+		return matchesFully(PATTERN_FIRST_NAME, firstName);
+	}
+
+	/**
+	 * Checks whether the given value is a valid surname for {@link Person#PROPERTY_SURNAME}.
+	 *
+	 * @param surname the surname to check, may be {@code null}
+	 * @return {@code true} if the whole value matches {@link PersonDefaults#PATTERN_SURNAME}, {@code false} otherwise
+	 */
+	public static boolean isValidSurname(final String surname) {
+		return matchesFully(PATTERN_SURNAME, surname);
+	}
+
+	/**
+	 * Checks whether the given value is a valid title for {@link Person#PROPERTY_TITLE}.
+	 *
+	 * @param title the title to check, may be {@code null}
+	 * @return {@code true} if the whole value matches {@link PersonDefaults#PATTERN_TITLE}, {@code false} otherwise
+	 */
+	public static boolean isValidTitle(final String title) {
+		return matchesFully(PATTERN_TITLE, title);
+	}
+
+	/**
+	 * Checks whether the given value matches the given pattern in full.
+	 *
+	 * @param pattern the pattern to match against
+	 * @param value the value to check, may be {@code null}
+	 * @return {@code false} for {@code null}, otherwise whether the whole value matches the pattern
+	 */
+	private static boolean matchesFully(final Pattern pattern, final CharSequence value) {
+		return value != null && pattern.matcher(value).matches();
+	}
 
 	// ******************************************************************************************
 	// Construction prevention
@@ -65,7 +117,7 @@
 			reasons	= Reason.Checkstyle_UncriticalCloneForUnmodifiableTypes
 	)
 	private PersonDefaults() {
-		// Private so the class only carries constants. The three name regexes repeat the
+		// Private so the class only carries constants and static checks. The three name regexes repeat the
 		// StringValidator patterns in Person literally, so changing one side alone makes the
 		// compiled patterns and the annotation checks disagree. With its anchors, a value matches
 		// only if its first and last characters are not whitespace: "Ann" matches, " Ann" does
